When one of these replayed actions is invoked, the changed value that the composer hands in is thrown away. Only the flags captured when the object was built ever reach the call, so a caller that knows the inputs have changed since construction has no way to say so. Callers should be able to ask, at construction time and for any of the three actions, that the invocation's own changed bits be combined with the captured ones. Objects built the existing way must keep behaving exactly as they do now, and the invocation's value should be used only when it is an integer.

Right now each constructor stores a target, a callback, an enabled flag and an int of changed flags, and fixes `kind` to 0, 1 or 2. `invoke` switches on `kind`, casts the stored objects back, and in every branch computes `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)` before passing the result to the real call. The comment at the top of `invoke` says it plainly: `changedObj` is not read, and the flags come only from the value captured at construction.

That is the gap. `invoke` receives a second argument that carries the caller's changed bits, and the class drops it. For a replay that happens long after construction, the captured bits can be stale. A caller that wants the invocation to take its own changed state into account has no way to ask for it today, short of building a new object for each invocation.

I do not want to change the default behaviour. Objects built with the four-argument constructors get the flags as exactly the captured value with bit 0 set. So forwarding has to be opt-in. I am adding a `forwardCallerFlags` field and a five-argument overload of each constructor that takes it. The existing four-argument constructors delegate with `false`. Each constructor still sets its own `kind`, so the invariant in the doc comment on `kind` keeps holding: the casts in `invoke` still match what was stored.

The alternative the code itself suggests is to always OR `changedObj` into the flags. I reject that because it silently changes what every existing caller gets, and the top-of-`invoke` comment shows the current design chose to ignore the argument on purpose. Another option is to move forwarding into a mutable setter. That would break the all-final shape of the class, where every field is fixed at construction, so I keep the option as a final field set through the constructor like the rest.

The same flag step appears in all three branches, and the case 0 comment notes that "the same step comes before the call in every branch". I am moving it into one private helper, `adjustedFlags(Object changedObj)`, and each branch calls it. The helper starts from `this.changedFlags`. If `forwardCallerFlags` is true and `changedObj` is an `Integer`, it ORs that value in. It always sets bit 0 before calling `updateChangedFlags`. Keeping the step in one place means the three paths cannot drift apart. The `kind` 0, 1 and default branches otherwise stay as they are: same casts, same target calls, same argument order.

On edge cases, `changedObj` is typed `Object`. It could be null or something other than an `Integer`, depending on how the composer invokes this. The `instanceof Integer` check covers both: a null or non-integer argument is ignored, and the captured flags are used alone, exactly as with forwarding off. I do not throw on an unexpected type, because replay today never fails on that argument and forwarding should not add a new failure. Negative integers are just bit patterns and OR in like any other value. The final `| 1` comes after the merge, so bit 0 is always set whatever the caller passes.

Some examples of the argument handed to `updateChangedFlags`. With captured flags 6 and forwarding off, the argument is 6 | 1 = 7 no matter what `changedObj` is, the same as the present code. With captured 6, forwarding on, and the caller passing Integer 8, the argument becomes 6 | 8 | 1 = 15, where the present code would give 7. With forwarding on but the caller passing null, it stays 7.

Comments need mending in two places. The top-of-`invoke` comment would become false, so it now says `changedObj` is read only when `forwardCallerFlags` is set. The case 0 comment, which says a stored 6 reaches `updateChangedFlags` as 7, stays true only when nothing is forwarded, so I qualify it. The new field gets a doc comment that says the four-argument constructors leave it false. The helper's doc says what happens to non-integer arguments.

A test should pin down several things. For each of the three kinds, an object built with a four-argument constructor passes the captured flags with bit 0 set regardless of the integer given to `invoke`. An object built with forwarding on merges the caller's integer, as in the 6 and 8 case. Forwarding on with a null or non-integer `changedObj` behaves like forwarding off. And `kind` is still 0, 1 and 2 for the three overloads, so the default branch is reached only by the time-bar constructor. Whether the composer always passes an `Integer` here is probably so, but it still has to be checked against the callers that construct these objects.

Nothing else changes. The public fields keep their names and types. `invoke` still returns `Unit.Instance`. The new constructors add signatures without removing or reordering any existing ones, so current constructions compile and behave as before.

@@ -33,43 +33,66 @@
     public final Object callback;
     public final boolean enabled;
     public final int changedFlags;
+    /**
+     * When true, invoke also merges the changed flags passed by its caller into changedFlags
+     * before adjusting them. The four-argument constructors leave it false.
+     */
+    public final boolean forwardCallerFlags;
 
     public ActionContent(Modifier modifier, Callback onClick, boolean enabled, int changedFlags) {
+        this(modifier, onClick, enabled, changedFlags, false);
+    }
+
+    public ActionContent(Modifier modifier, Callback onClick, boolean enabled, int changedFlags,
+            boolean forwardCallerFlags) {
         this.kind = 1;
         this.target = modifier;
         this.callback = onClick;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     public ActionContent(String target, boolean enabled, Callback callback, int changed) {
+        this(target, enabled, callback, changed, false);
+    }
+
+    public ActionContent(String target, boolean enabled, Callback callback, int changed,
+            boolean forwardCallerFlags) {
         this.kind = 0;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changed;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     public ActionContent(boolean enabled, TimeBarState target, TimeCallback callback, int changedFlags) {
+        this(enabled, target, callback, changedFlags, false);
+    }
+
+    public ActionContent(boolean enabled, TimeBarState target, TimeCallback callback, int changedFlags,
+            boolean forwardCallerFlags) {
         this.kind = 2;
         this.enabled = enabled;
         this.target = target;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The changedObj argument is not read here; the flags come only from the value captured at
-        // construction.
+        // The changedObj argument is read only when forwardCallerFlags is set; otherwise the flags
+        // come only from the value captured at construction.
         switch (this.kind) {
             case 0: {
                 String typeLabel = (String) this.target;
                 Callback onClick = (Callback) this.callback;
                 Composer composer = (Composer) composerObj;
-                // Bit 0 is set before adjustment, so a stored 6 reaches updateChangedFlags as 7.
-                // The same step comes before the call in every branch.
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                // Bit 0 is set before adjustment, so a stored 6 reaches updateChangedFlags as 7 when
+                // nothing is forwarded. The same step comes before the call in every branch.
+                int flags = adjustedFlags(changedObj);
                 y.n_2.e(typeLabel, this.enabled, (c8.a_2) onClick, (s1.r_2) composer, flags);
                 break;
             }
@@ -77,7 +100,7 @@
                 Modifier modifier = (Modifier) this.target;
                 Callback onClick = (Callback) this.callback;
                 Composer composer = (Composer) composerObj;
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                int flags = adjustedFlags(changedObj);
                 Prefs.renderAction(modifier, onClick, this.enabled, composer, flags);
                 break;
             }
@@ -85,11 +108,23 @@
                 TimeBarState state = (TimeBarState) this.target;
                 TimeCallback callback = (TimeCallback) this.callback;
                 Composer composer = (Composer) composerObj;
-                int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                int flags = adjustedFlags(changedObj);
                 CaseRecordUtils.showTimeBar(this.enabled, state, callback, composer, flags);
                 break;
             }
         }
         return Unit.Instance;
     }
+
+    /**
+     * Sets bit 0 on the captured flags and adjusts them. When forwardCallerFlags is set and the
+     * caller passed an Integer, its bits are merged in first; any other argument is ignored.
+     */
+    private int adjustedFlags(Object changedObj) {
+        int flags = this.changedFlags;
+        if (this.forwardCallerFlags && changedObj instanceof Integer) {
+            flags |= (Integer) changedObj;
+        }
+        return ComposeUpdater.updateChangedFlags(flags | 1);
+    }
 }
